The builder for the preferred track selection only takes complete arrays. Setting the audio or text selection a second time throws away what was set before, so an app that collects its preferred tracks from several places has to assemble the arrays itself first.

Let callers also add a single audio or text track to whatever the builder already holds, in the order they add them. A track that is already held must not be listed twice. Setting a whole array must behave as today, arrays passed in must never be modified by adding, and selections built earlier must not change.

The builder keeps two fields, one String array for audio and one for text, and each has a single method that assigns the given array to the field. The assignment is a plain replacement, and build hands both fields to the constructor. So the only way to end up with two preferred audio tracks is to have both in hand at once and pass them in one array.

That is awkward for what this class is for. A preference for cached tracks is often put together piecemeal: one track from the app's language, another from a user setting, perhaps a third for a particular title. With the present methods, calling audioTrackSelection with an array holding "en" and then again with one holding "nl" leaves only "nl" in the field. Nothing in the method's name or its documentation says that the first call is lost, so the mistake is easy to make and gives a wrong selection rather than an error.

I do not want to make the existing methods accumulate. Callers who set a selection twice and rely on the last one winning would suddenly get both, and the name reads as a setter. Two new methods, addAudioTrack and addTextTrack, leave that meaning alone and say what they do. I do spell out the replacement in the documentation of the whole-array methods, because with two ways to fill a field it matters which one discards and which one extends.

The fields could become lists, which is the usual shape for something that grows. The trouble is that the builder currently holds on to the very array it receives and passes that same array to the constructor. A caller that changes its array between setting it and building gets the changed contents today. Copying into a list on entry would quietly end that. Keeping the array fields and growing them only when a track is added preserves the present behaviour for everyone who never adds, and it leaves the build method's code untouched.

Growing therefore has to produce a new array every time. The field may point at an array owned by the caller, and after a build the same array has also been handed to the constructor, so writing into it could reach either of them. Arrays can't grow in place anyway, and Arrays.copyOf with one extra slot gives exactly the separate copy I need. Arrays is already imported, so no import changes. The cost is a full copy per added track, which is irrelevant for the handful of entries a preference holds.

Taking an example through: a caller sets an array containing "en" and then adds "nl". The helper sees a non-null array of length 1 without "nl", copies it to length 2 and puts "nl" at index 1. The field now holds "en", "nl" in that order, while the caller's own array still has its single element. From then on the field no longer follows the caller's array, which is unavoidable once the two differ. Starting from a fresh builder, the field is null, so adding "en" yields a one-element array directly, and build passes that instead of null.

Repeats need a decision. When preferences come from several sources, the same track will turn up more than once, for instance when the app language and the user setting are both "en". Listing it twice says nothing new, so adding "en" to "en", "nl" returns the array unchanged and "en" keeps its first place. The comparison is plain string equality: "EN" and "en" count as different tracks, since nothing in the builder gives me grounds to treat them as the same. Repeats inside an array that a caller sets as a whole stay exactly as given; the check only concerns the track being added.

Null has two separate meanings here. A null field means the selection has not been set, and setting null after adding tracks puts it back to that state, just as the assignment does today. A null track passed to the add methods is stored like any other value, in line with the whole-array methods, which don't inspect their elements either. I see no reason for the new path to be stricter than the old one.

Using a builder again after build also deserves a sentence in the documentation. Adding a track swaps in a new array, so a selection built earlier keeps the old one and doesn't gain the track. Two builds with nothing set or added in between receive the same arrays, which is already the case today for arrays that were set. I leave that as it is and state it, because copying in build would break the link to the caller's array described above.

Tests should pin down the order after several adds, for audio and text separately, and that adding to one leaves the other alone. They should also cover adding after setting with the caller's array still intact, a repeated track, setting after adding so that only the new array remains, and a build followed by an add that leaves the first result as it was. One further check is worth having: when only the whole-array method is used, the array passed to the constructor is still the identical object.

@@ -13,21 +13,69 @@
 
     /**
      * Builder of {@link CachingPreferredTrackSelection}.
+     * <p>
+     * Each selection can be set as a whole, added to track by track, or both: a track is added to
+     * whatever this builder holds at that moment.
      */
     public static class Builder {
         private String[] audioTrackSelection;
         private String[] textTrackSelection;
 
         /**
+         * Adds one audio track behind the audio tracks that this builder already holds. A track
+         * that is already held keeps its place and is not added again.
+         *
+         * @param audioTrack The audio track to add to the preferred track selection.
+         * @return This builder.
+         */
+        public Builder addAudioTrack(String audioTrack) {
+            this.audioTrackSelection = append(this.audioTrackSelection, audioTrack);
+            return this;
+        }
+
+        /**
+         * Adds one textual track behind the textual tracks that this builder already holds. A
+         * track that is already held keeps its place and is not added again.
+         *
+         * @param textTrack The textual track to add to the preferred track selection.
+         * @return This builder.
+         */
+        public Builder addTextTrack(String textTrack) {
+            this.textTrackSelection = append(this.textTrackSelection, textTrack);
+            return this;
+        }
+
+        private static String[] append(String[] trackSelection, String track) {
+            if (trackSelection == null) {
+                return new String[]{track};
+            }
+            if (Arrays.asList(trackSelection).contains(track)) {
+                return trackSelection;
+            }
+            // Always extend a copy: the array may belong to the caller or to a selection that was
+            // already built.
+            String[] extended = Arrays.copyOf(trackSelection, trackSelection.length + 1);
+            extended[trackSelection.length] = track;
+            return extended;
+        }
+
+        /**
+         * Sets the whole audio selection, replacing all audio tracks set or added before.
+         *
          * @param audioTrackSelection The preferred track selection for audio tracks.
          * @return This builder.
          */
         public Builder audioTrackSelection(String[] audioTrackSelection) {
+            // Not copied, so changes to the caller's array show until a track is added.
             this.audioTrackSelection = audioTrackSelection;
             return this;
         }
 
         /**
+         * Builds a selection from the tracks held now. Setting or adding tracks afterwards does not
+         * change it. Selections built with no such call in between share the arrays that this
+         * builder holds.
+         *
          * @return A new {@link CachingPreferredTrackSelection}.
          */
         public CachingPreferredTrackSelection build() {
@@ -35,10 +83,13 @@
         }
 
         /**
+         * Sets the whole text selection, replacing all textual tracks set or added before.
+         *
          * @param textTrackSelection The preferred track selection for textual tracks.
          * @return This builder.
          */
         public Builder textTrackSelection(String[] textTrackSelection) {
+            // Not copied, so changes to the caller's array show until a track is added.
             this.textTrackSelection = textTrackSelection;
             return this;
         }
